Whoever opens this dialog cannot tell when the user actually turns ad blocking on from it. The only callback it offers is the "later" one, and that does not separate "enabled the filter" from "declined". Callers need an optional way to hear about the filter being enabled, for example to refresh the current page or update a toolbar icon. Existing callers must behave exactly as they do now.

The dialog offers a single optional hook, `setOnLaterListener`, which stores an `OnLaterListener` in the `listener` field. When the ad filter button is pressed, `onClick` calls `openAdFilter()`, which flips the setting in BrowserSettings and shows a toast, and then dismisses. Nothing in that branch tells the owner of the dialog that the user said yes. A caller that wants to react, for instance by reloading the page so the blocker applies, has two poor options. It can poll BrowserSettings after the dialog goes away, or it can treat the later callback as the signal. The later callback cannot tell the two outcomes apart, so neither option works well.

One alternative is to stop calling `onLater` on close when the filter has been enabled. That changes what existing callers receive, and they may rely on that call to clear their own state, so I leave the later path exactly as it is. Another alternative is a single listener with an outcome argument. That would break the existing `OnLaterListener` interface, which this class itself implements in `showNeedAbblockTip`. A separate, optional `OnAdFilterOpenedListener` with its own setter is additive, follows the pattern the class already uses, and costs nothing for callers that never set it.

The new callback fires in the `btn_open_filter_ad` branch, right after `openAdFilter()` and before `this.dismiss()`. By that point the setting is already true and the toast is already queued, so a listener that reads BrowserSettings sees the enabled state. Because the dismiss comes after, the opened callback comes first in that branch. Whatever the dismiss triggers, including the later notification, follows it. The field is checked for null before use, in the same way as `listener`. The "not now" branch and `showNeedAbblockTip` are untouched, so the follow-up dialog never fires the new callback. That fits, because it does not enable anything by itself. If the user enables blocking from that follow-up dialog, this class has no way to know, and that stays out of scope.

Two examples show the difference. A caller that sets only an `OnLaterListener` and presses the filter button today gets the setting enabled, a toast, and whatever the close path delivers. After the change it gets exactly the same. A caller that also sets an `OnAdFilterOpenedListener` and presses the filter button gets one `onAdFilterOpened()` call, then the same close behaviour. If that caller presses "not now" instead, it gets no `onAdFilterOpened()` at all.

A test should pin down three things. First, pressing the filter button calls the new listener exactly once, and BrowserSettings already reports blocking as enabled at that moment. Second, pressing "not now" never calls it. Third, leaving the new listener unset does not crash either branch.

@@ -41,6 +41,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; told when the user turns on the ad filter from this dialog. Checked for null
+     * before use.
+     */
+    private OnAdFilterOpenedListener adFilterOpenedListener;
+
+    public void setOnAdFilterOpenedListener(OnAdFilterOpenedListener adFilterOpenedListener) {
+        this.adFilterOpenedListener = adFilterOpenedListener;
+    }
+
+    /**
+     * Called after the filter has been enabled in BrowserSettings and the toast shown, before this
+     * dialog is dismissed. The later callback is not replaced by it and still follows on close.
+     */
+    public interface OnAdFilterOpenedListener{
+        void onAdFilterOpened();
+    }
+
     public SpeedSafeTipDialog(@NonNull Context context) {
         super(context);
     }
@@ -82,6 +100,10 @@
                 // The filter is enabled and the toast shown before the dismiss; the toast is its
                 // own window and stays visible after the dialog closes.
                 openAdFilter();
+                // Told after the setting is on, so the listener already sees blocking enabled.
+                if(adFilterOpenedListener!=null){
+                    adFilterOpenedListener.onAdFilterOpened();
+                }
                 this.dismiss();
                 break;
             case R.id.btn_no_now:
